Entering bulk bets is slow: after typing a complete number, the user has to tap the amount field by hand for every single bet, and anything typed before that tap still goes to the number field. The cursor should go on to the amount by itself once the typed number is complete for the game being played. Correcting a number with backspace must not make the cursor jump.

This screen exists to enter many bets in a row, and each bet is a number plus an amount. The end of onCreate sets up betConfirm and registers the lock screen launcher, and nothing there reacts to what is typed into numberInput. The cursor therefore stays in that field until the user taps the other one. With a list running from "00" to "99", typing 47 and then 50 without a tap sends all four digits to the number field, which ends up as "4750" unless the layout caps its length; that cap still has to be checked.

The simplest rule would be to move on after two characters, but the same screen also handles games other than jodi: when a bet is added, the game is compared with "jodi" before its session type is chosen. Numbers there probably have other lengths, so a fixed length would be wrong for them. The activity already holds validNumbers, the numbers the game accepts, so I take the answer from that list. A text is complete when it is in the list and no longer entry starts with it. The second condition matters for a list containing both "1" and "12": stopping at "1" would make "12" awkward to type.

The check belongs in a TextWatcher on numberInput, in onTextChanged, because that callback reports how many characters were replaced and how many took their place. I only move on when the text grows. If the user has "478" and deletes the last digit, the result "47" is valid, but they are in the middle of a correction and the cursor should stay where it is. The same condition covers adding a bet, which clears both inputs with an empty string: that is never growth, so it moves nothing. I also require numberInput to have focus, so that text set from code while the user is elsewhere does not pull the cursor away.

With the "00" to "99" list, "4" is not in the list and nothing happens; "47" is in it, nothing longer begins with it, and amountInput receives focus, so a following 50 lands in the amount. An unknown entry such as "4x" leaves the cursor alone, and so does every entry when the list is empty. The watcher changes neither the text nor the collected bets, so whatever checks run when a bet is added get the same input as today. Scanning the list on a keystroke is cheap at this size.

A test should focus numberInput, enter "4" and then "47", and expect focus to move only at the second step. It should also shorten "478" to "47" and expect focus to stay, and use a list with "1" and "12" to show that "1" waits while "12" moves on. Setting a valid number while amountInput has focus should change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,36 @@
         betConfirm = new BetConfirmView(this);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActionListener(19, this));
+        // A complete number leads on to its amount; deleting characters never moves the cursor.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && numberInput.hasFocus() && isCompleteNumber(s.toString())) {
+                    amountInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** True if the text is a number of the game and no longer number of the game starts with it. */
+    private boolean isCompleteNumber(String text) {
+        if (!validNumbers.contains(text)) {
+            return false;
+        }
+        for (String number : validNumbers) {
+            if (number.length() > text.length() && number.startsWith(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called when LockScreen answers OK. Nothing here comes from the server; the bets stay. */
